In the label composable's invoke method, many branch numbers have their own full copy of a case that draws exactly what another case draws. Branches 0 to 3 are the same, branch 7 differs from them only in its size, 9 and 14 match, and 5, 6, 8, 11 and 13 match the default. Anyone adjusting one of these drawings has to find and change every copy, and a missed one makes labels drift apart unnoticed. Each distinct drawing should be written once. Every branch number must keep drawing what it draws today, with the same skipping behaviour.

The invoke method picks a path from the final field branch, and that number is the only thing that separates one kind of label from another. Many of the numbers do not lead to different drawings, though. Cases 0, 1, 2 and 3 each cast the composer, test the changed flags, skip or call StudioControls.captionText with size 20 and the fifth argument true, and return Unit.INSTANCE. The four bodies match argument for argument, down to the trailing 27648 and 6.

The same thing happens with plain text. Cases 5, 6, 8, 11 and 13 all make one StudioUiGlue.text call with eighteen arguments, of which only the label and the composer carry data. The comment in case 5 even says that these branches and the default case all make this call. Cases 9 and 14 form a third group, both drawing a size 12 caption with the fifth argument false and the trailing values 3072 and 22.

The cost is in upkeep. If the plain text call ever needs a different argument, six places have to change together, and nothing fails when one is forgotten. The existing comments try to help by listing which branches agree, but a comment that says several blocks are identical is a promise that someone has to keep by hand. I prefer to have the switch itself state it.

Java already has the right tool for this: several case labels on one body. I stack 1, 2, 3 and 7 with 0, stack 14 with 9, and put 5, 6, 8, 11 and 13 in front of default. No new method is needed, the branch numbers keep their meaning, and a reader sees from the labels which values behave alike.

Branch 7 needs a moment's thought, because it is not an exact copy. It makes the same call as 0 to 3 but with size 21 where they use 20, which the comment in case 0 already points out. I fold it in by choosing the size in the argument, 21 when branch is 7 and 20 otherwise. One small conditional is easier to keep right than a second nine-line body whose only message is a single digit. The trailing 27648 and 6 are the same in both, and since branch is final, the size never changes during the life of an instance.

I considered pulling the two drawing calls out into small private methods and leaving every case in place. That would centralise the long argument lists but still leave the cast, the flags test and the return repeated under each number, so most of the repetition would survive. I also considered doing the flags test once ahead of the switch. Branch 10 never skips, so a shared test would have to make an exception for it, and that risks a change in behaviour for little gain. The remaining cases therefore keep their own test.

For the plain text group I could simply drop the five cases and let the numbers fall to default on their own, and the result would be the same. I keep the labels because they carry information: 5, 6, 8, 11 and 13 are branch numbers the class knows about, whereas an unlisted value arrives there only because nothing else claims it. Without the labels, somebody adding a branch might take 8 for a free number and quietly change labels that are already in use.

Default also has a real user outside those five. One caller builds this class with branch 16 and a zero byte marker and hands it to rememberComposableLambda. That value has no label of its own either before or after, so it keeps arriving at default and keeps drawing its label as plain text.

Take an instance with branch 2 and label "Steps", invoked with changed equal to 3. Today case 2 runs: 3 masked with 0xB is 3, not 2, so it calls captionText with "Steps", size 20 and true. Afterwards the value 2 enters the shared body, the mask gives the same 3, the size conditional yields 20, and the same arguments reach captionText. With branch 7 and the same inputs, the present code passes 21 from its own case, and the shared body passes 21 because the conditional is true.

Now take branch 13 with label "Restore" and changed equal to 2. The masked value is 2, so the outcome depends on composer.getSkipping(). If that returns true, both the present case 13 and the shared default body call skipToGroupEnd and draw nothing. If it returns false, both pass "Restore" to StudioUiGlue.text with 131070 in the fifteenth position. A changed value of 6 behaves the same way, since 6 masked with 0xB is also 2.

I also want to be sure that the composition itself does not notice. None of the merged bodies opens or closes a group around its drawing call, so there is no group key tied to a particular case that the merge could lose. Each path makes one call into the same function with the same composer as before. The value returned is Unit.INSTANCE on every path, as it is now.

Some comments have to move along with the code. The javadoc on branch says that values 0 to 15 each have their own case, which stops being true, so it now names the groups and the values that still stand alone. The remark in case 0 about branch 7 has to describe the conditional size. The explanation of the long plain text argument list lives in case 5 today, and it belongs next to the one remaining call in default. The shared size 12 case gets a short remark of its own, for the same reason.

Nothing changes for callers. The field, its type and the numbers that callers pass stay as they are, and no argument that reaches captionText or StudioUiGlue.text takes a different value for any branch. The only thing a maintainer has to get used to is that the plain text numbers now sit at the bottom of the switch beside default, out of numerical order. I accept that, because default reads most naturally as the last case.

A test should pin the mapping from branch number to drawing, because a label placed on the wrong body is the one mistake this kind of change invites. For each of 0 to 3 it should expect size 20, for 7 size 21, for 9 and 14 size 12 with false, and for 5, 6, 8, 11, 13 and 16 the plain text call. It should also cover changed equal to 2 with getSkipping both true and false. Intercepting those static calls probably needs some support in the test setup, which still has to be checked; failing that, comparing the rendered labels per branch would do.

@@ -17,8 +17,10 @@
 
 public final class GroupLabelComposable extends Lambda implements Function2 {
     /**
-     * Selects the path through invoke: values 0 to 15 each have their own case, and any other
-     * value falls to the default case, which draws plain text through StudioUiGlue.text.
+     * Selects the path through invoke. Values that draw alike share one case: 0 to 3 and 7 draw a
+     * caption of size 20 or 21, 9 and 14 draw one of size 12, and 5, 6, 8, 11 and 13 go to the
+     * default case, which draws plain text through StudioUiGlue.text. Any value outside 0 to 15
+     * goes there too. Values 4, 10, 12 and 15 each have their own case.
      */
     public final int branch;
 
@@ -49,43 +51,20 @@
     @Override
     public final Object invoke(Object object, Object changed) {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // Drawing is skipped only when the changed bits under mask 0xB equal 2 and
                 // composer.getSkipping() holds. Every branch except 10 repeats this check.
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Branches 0 to 3 make this identical call at size 20 with the fifth argument
-                    // true; branch 7 differs only by using size 21.
-                    StudioControls.captionText(this.label, null, false, 20, true, composer, 27648, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioControls.captionText(this.label, null, false, 20, true, composer, 27648, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioControls.captionText(this.label, null, false, 20, true, composer, 27648, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioControls.captionText(this.label, null, false, 20, true, composer, 27648, 6);
+                    // Branches 0 to 3 and 7 make the same call with the fifth argument true, and
+                    // only the size differs: 21 for branch 7 and 20 for the others.
+                    StudioControls.captionText(this.label, null, false, this.branch == 7 ? 21 : 20, true, composer, 27648, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,50 +138,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 5, 6, 8, 11 and 13 and the default case all make this call: only
-                    // the label and the composer carry data, and every other argument is zero,
-                    // null or false apart from 131070.
-                    StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioControls.captionText(this.label, null, false, 21, true, composer, 27648, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 9:
+            case 14: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Branches 9 and 14 share this call: the raw label at size 12 with the fifth
+                    // argument false.
                     StudioControls.captionText(this.label, null, false, 12, false, composer, 3072, 22);
                 }
                 return Unit.INSTANCE;
@@ -217,15 +160,6 @@
                 StudioPanels.healthHistorySection(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
@@ -239,24 +173,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StudioControls.captionText(this.label, null, false, 12, false, composer, 3072, 22);
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
@@ -268,11 +184,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The listed branches and every unlisted value make this call: only the label
+                    // and the composer carry data, and every other argument is zero, null or false
+                    // apart from 131070.
                     StudioUiGlue.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
